When the song list opens, it always sits behind a "Loading..." dialog for a fixed 12 seconds. This happens even when the interstitial ad has already loaded or failed, so there is nothing left to wait for. If the ad arrives after the list has appeared, it pops up over a list the user is already reading. Rotating the screen starts the whole wait and ad again. Backing out of the dialog leaves an empty list.

The list should appear as soon as the ad outcome is known, with 12 seconds as the longest wait. A late ad should not be shown at all. Once the list has been revealed, it should come back at once after a rotation. Leaving the dialog should show the list. A closed screen should not be touched afterwards.

Today onCreate builds the screen and then calls new RecentSong().execute(). RecentSong's onPreExecute shows a ProgressDialog stored in mprogresaieangek. Its doInBackground calls Thread.sleep(12000), and its onPostExecute calls initializeAdapter() and dismisses the dialog. Separately, the interstitial admobgadangaie is loaded with the same AdRequest as the banner. Its AdListener calls show() the moment onAdLoaded fires. The two paths know nothing about each other. The dialog's lifetime is a constant, and the ad's timing is whatever the network gives.

That independence is the root of every complaint in the task. Suppose the interstitial loads after 3 seconds. The ad is shown at 3 seconds. When the user closes it, they land back on the same "Loading..." dialog and wait another 9 seconds for a list that was never actually loading anything. Suppose instead the ad fails after 1 second. The dialog still stays up until 12 seconds, for nothing. Suppose the ad takes 15 seconds. The list appears at 12 seconds, and 3 seconds later a full-screen ad covers it while the user is choosing a song. There is also no onAdFailedToLoad handler at all, so a failure is simply ignored.

The fixed wait has side costs too. The sleep runs inside an AsyncTask started with execute(), which uses the process-wide serial executor. For those 12 seconds, any other AsyncTask in the app queues behind it. The task is also never cancelled. onDestroy dismisses the dialog, but the sleep keeps going. onPostExecute later calls initializeAdapter() and mprogresaieangek.dismiss() on an activity that is already gone. Finally, the ProgressDialog is cancelable by default. Pressing back removes the dialog but leaves the RecyclerView with no adapter until the timer runs out, so the user stares at an empty screen.

What I want is a single "waiting" state with one exit. The list is revealed exactly once, by whichever happens first: the interstitial loads, the interstitial fails, the user backs out of the dialog, or the 12-second ceiling passes. I'll make that exit a private revealList() method. It returns early if the list is already shown or the screen is closed. Otherwise it sets the shown flag, drops the pending timeout, calls initializeAdapter() and dismisses the dialog if there is one. Because it is idempotent, every trigger can call it without any coordination between them.

For the ceiling I'd rather not keep the sleeping AsyncTask. Its only job is to wait, and a background thread that sleeps is an awkward way to wait on the main thread's behalf. An android.os.Handler with postDelayed does the same on the main thread without holding a thread or the serial executor. It can be withdrawn with removeCallbacks, which is exactly what revealList and onDestroy need. I keep 12000 ms as MAX_WAIT_MS, so the worst case matches today's behaviour. The dialog setup from onPreExecute moves into a showLoading() method unchanged: same indeterminate flag, same "Loading..." message. Its only addition is an OnCancelListener that calls revealList(), so backing out skips the wait instead of emptying the screen. With nothing left for it to do, RecentSong goes away, and the AsyncTask import goes with it.

The interstitial listener changes in two ways. onAdLoaded still guards show() with isLoaded(), but now it also requires that the list has not been revealed yet. Either way it then calls revealList(). On time, the ad shows and the list is attached behind it, so closing the ad lands on the songs. Late, the ad is left unshown. I also add onAdFailedToLoad(int), which logs the error code and reveals the list. That overload is the failure callback of the old-style AdListener that pairs with InterstitialAd as used here.

Ordering matters now that ad callbacks drive the UI. Today the interstitial is created and loaded near the top of onCreate, before recyaieangek and adapter are assigned. The callbacks arrive on the main thread only after onCreate returns, so that is probably safe. Still, I'd rather not depend on it. I move the interstitial's creation, listener and loadAd to the end of onCreate, after the RecyclerView and adapter exist. The listener is set before loadAd is called, not after as now. The banner keeps loading where it does, with the same AdRequest, and that variable is still in scope at the end of onCreate.

Rotation is handled through the saved-instance Bundle. onSaveInstanceState stores the shown flag under a key. onCreate reads it right after setContentView, defaulting to false. If it is true, the end of onCreate calls initializeAdapter() and returns. There is no dialog, no interstitial load and no timeout. The InterstitialAd object is still constructed, so admobgadangaie is never null. If the rotation happens while still waiting, the flag is false and the new instance starts a fresh wait. That repeats today's behaviour for that one case. I accept it rather than trying to carry a partial countdown across instances.

onDestroy has to change for two reasons. First, mprogresaieangek is now null whenever the list was restored without a dialog, so the unconditional dismiss() would throw. It needs a null check, and this is a consequence of the new flow, not a speculative guard. Second, the pending timeout and any late ad callback must not reach a destroyed activity. I remove the timeout callback and set a closed flag that revealList checks. I use a dedicated flag rather than isFinishing(), because isFinishing() is false during a configuration change even though this instance is being torn down.

The comments need mending as well. The header describes RecentSong, the sleep and onPostExecute. The initializeAdapter doc speaks of "RecentSong's delay". The banner comment says the AdRequest is always used for both ads. The comment above the old execute() call names onPostExecute. All of these become false. I rewrite the header to describe the new wait-for-the-ad flow and the rotation behaviour, and I adjust the others in place. The laguaie comments stay true: onClick still reads laguaie[position], and laguaie is still filled before the adapter can be attached. The click handler, share and rate buttons, menu code and the ids passed to LyrikActivity are untouched.

Edge cases. If the ad loads and the timeout fires in the same frame, whichever runs first reveals the list and the other returns early. If the dialog is cancelled, revealList dismisses an already-cancelled dialog, which is harmless. If onAdLoaded fires after onDestroy, closed stops revealList, and listShown is still false. In that case show() could still be called for a closed screen. To cover that, the onAdLoaded guard checks closed as well as listShown, so nothing is shown once the screen has gone.

To pin this down in a test, I'd drive the activity with Robolectric and a controllable main looper. An ad-failed callback at 1 second should attach the adapter then, not at 12 seconds. With no callback, advancing 12000 ms should attach it. A load after the timeout should not call show(). Recreating the activity after the list was shown should attach the adapter immediately, with no ProgressDialog created. Destroying during the wait and then advancing the clock should not touch the adapter.

@@ -1,19 +1,21 @@
 /*
  * Builds the song-list screen. It loads the titles from a string array into the static laguaie,
- * wires the share and rate buttons, and loads a banner ad and an interstitial ad. It then sets up
- * a RecyclerView whose taps open LyrikActivity for the tapped row. The adapter is attached only
- * after RecentSong finishes. RecentSong shows a progress dialog in onPreExecute, waits in the
- * background, and then attaches the adapter and dismisses the dialog in onPostExecute, using the
- * shared mprogresaieangek field.
+ * wires the share and rate buttons, and loads a banner ad. It then sets up a RecyclerView whose
+ * taps open LyrikActivity for the tapped row. The adapter is attached only once, by revealList,
+ * while a progress dialog held in mprogresaieangek covers the screen. The list is revealed as soon
+ * as the interstitial loads (it is shown over the list), fails to load, or the dialog is backed
+ * out of, and at the latest after MAX_WAIT_MS. Once revealed, the list comes back at once after a
+ * rotation, without the dialog or another interstitial.
  */
 package com.quanemex.rock;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +53,27 @@
   ArrayList<HashMap<String, String>> arraylist;
 
     ProgressDialog mprogresaieangek;
+    // Longest time the loading dialog waits for the interstitial before the list is shown anyway.
+    private static final long MAX_WAIT_MS = 12000;
+    private static final String KEY_LIST_SHOWN = "list_shown";
+    private final Handler waitHandler = new Handler();
+    private boolean listShown;
+    private boolean closed;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.activity_main);
+        // After a rotation or restore, remember whether the list had already been revealed.
+        listShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
@@ -98,25 +115,12 @@
                 }
             }
         });
-        admobgadangaie= new InterstitialAd(this);
-        admobgadangaie.setAdUnitId(getString(R.string.intrt));
-
         aieAds = findViewById(R.id.adView);
-        // One AdRequest is built once and used for both the banner and the interstitial.
+        // One AdRequest is built once and used for the banner and, while the list is still
+        // waiting, for the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         aieAds.loadAd(adRequest);
-        admobgadangaie.loadAd(adRequest);
-        // As soon as the interstitial finishes loading, it is shown; the isLoaded check guards
-        // show().
-        admobgadangaie.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if(admobgadangaie.isLoaded()){
-                    admobgadangaie.show();
-                }
-            }
-        });
         recyaieangek = findViewById(R.id.recycler_view);
         adapter = new Recycleraieangek(this);
         recyaieangek.setHasFixedSize(true);
@@ -139,9 +143,38 @@
 
           }
       }));
-        // This is started last, after recyaieangek and adapter are assigned, because onPostExecute
-        // uses both.
-        new RecentSong().execute();
+        admobgadangaie= new InterstitialAd(this);
+        admobgadangaie.setAdUnitId(getString(R.string.intrt));
+        if (listShown) {
+            // The list was already revealed before a rotation or restore; show it straight away
+            // without the dialog or a second interstitial.
+            initializeAdapter();
+            return;
+        }
+        // The loading step starts last, after recyaieangek and adapter are assigned, because
+        // revealing the list uses both.
+        showLoading();
+        admobgadangaie.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // The ad is shown only while the list is still waiting, so it never covers a list
+                // that is already open; the list is revealed behind it. The isLoaded check guards
+                // show().
+                if(!listShown && !closed && admobgadangaie.isLoaded()){
+                    admobgadangaie.show();
+                }
+                revealList();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is left to wait for, so the list is shown at once.
+                Log.d("interstitial", "failed to load: " + errorCode);
+                revealList();
+            }
+        });
+        admobgadangaie.loadAd(adRequest);
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     @Override
@@ -160,54 +193,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog with its window when the screen goes during the wait.
-        mprogresaieangek.dismiss();
+        // Stops the pending timeout and any late ad callback from reaching a closed screen, and
+        // closes the loading dialog with its window when the screen goes during the wait. The
+        // dialog is never created when the list was restored as already shown.
+        closed = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (mprogresaieangek != null) {
+            mprogresaieangek.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
     }
 
     /**
-     * Attaching the adapter here rather than in onCreate keeps the list empty until RecentSong's
-     * delay has passed.
+     * Attaching the adapter here rather than directly in onCreate keeps the list empty until
+     * revealList runs, or until onCreate restores a list that was already shown.
      */
     private void initializeAdapter() {
         recyaieangek.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    // Shows a loading dialog for a fixed delay before the song list is attached
-    private class RecentSong extends AsyncTask<Void,Void,Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is kept in a field so that onPostExecute, which is called separately, can
-            // dismiss it.
-            mprogresaieangek = new ProgressDialog(MainActivityaieangek.this);
-            mprogresaieangek.setIndeterminate(false);
-            mprogresaieangek.setMessage("Loading...");
-            mprogresaieangek.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // This blocks the background thread for 12000 ms; if interrupted, it only prints
-                // the trace and still returns, so onPostExecute runs anyway.
-                Thread.sleep(12000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, where the RecyclerView may be changed, so the
-            // adapter is attached before the dialog is dismissed.
-            initializeAdapter();
+    /**
+     * Ends the waiting step exactly once, whichever comes first: the interstitial loads or fails,
+     * the dialog is backed out of, or MAX_WAIT_MS passes. Later calls, and calls after the screen
+     * has closed, do nothing.
+     */
+    private void revealList() {
+        if (listShown || closed) {
+            return;
+        }
+        listShown = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        // This runs on the main thread, where the RecyclerView may be changed, so the adapter is
+        // attached before the dialog is dismissed.
+        initializeAdapter();
+        if (mprogresaieangek != null) {
             mprogresaieangek.dismiss();
         }
     }
 
+    // Shows the loading dialog that covers the empty list until revealList runs
+    private void showLoading() {
+        // The dialog is kept in a field so that revealList and onDestroy can dismiss it.
+        mprogresaieangek = new ProgressDialog(MainActivityaieangek.this);
+        mprogresaieangek.setIndeterminate(false);
+        mprogresaieangek.setMessage("Loading...");
+        // Backing out of the dialog skips the rest of the wait instead of leaving an empty list.
+        mprogresaieangek.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revealList();
+            }
+        });
+        mprogresaieangek.show();
+    }
+
 }
